The vehicle attribute editor only offers a digits-only keyboard for numeric attributes. A value like 12.5 or -3 cannot be typed at all, and the class itself admits this in a comment. Some vehicle attributes need decimals (for example, consumption figures) or negative values. A subclass should be able to ask for a number editor that accepts a decimal separator, a leading minus sign, or both, without breaking how the existing number attribute behaves. Attributes that ask for neither should keep today's digits-only keyboard.

At present the editor's keyboard type is decided in setEditText from a single package-private flag, isNumber. When it is set, the EditText gets InputType.TYPE_CLASS_NUMBER with no flags. Otherwise it gets InputType.TYPE_CLASS_TEXT. The comment above that branch states the consequence: digits only, so 12.5 or -3 cannot be entered. The read-only path in setTextView never touches the input type, so the gap exists only in edit mode.

The root cause is that isNumber is a yes/no switch, while Android's number class has two independent refinements, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. There is no way for a subclass to ask for either one. The class already uses a field-based contract with subclasses: isNumber is documented as set by a subclass before createView and read only when the editor is built. NumberAttributeView probably sets it in its own createView before calling super.createView. The natural extension follows that same contract rather than inventing a new one.

So I plan to add two more package-private booleans next to isNumber, isDecimal and isSigned, with the same documented timing. Both default to false, which means every existing subclass, including NumberAttributeView, still gets exactly TYPE_CLASS_NUMBER and sees no difference. I considered adding parameters to createView instead. That would change the AttributeView signature that NumberAttributeView overrides and AttributeViewFactory relies on, which is far more disruptive than two fields. A setter method is another option, but it would be the only setter in a class whose subclass hook is plain fields, and it would not add any safety.

The flag combination goes into a small private helper that starts from TYPE_CLASS_NUMBER and ORs in the decimal and signed flags as requested. Keeping it out of setEditText keeps the listener wiring readable. It also gives one obvious place to read how the number keyboard is chosen. setEditText then calls the helper in its isNumber branch. The else branch stays TYPE_CLASS_TEXT.

Edge cases: if a subclass sets isDecimal or isSigned without isNumber, the flags are ignored and the editor stays a plain text field. That is the right outcome, since those flags only make sense within the number class. I will say so in the field documentation so nobody expects a text editor to change. Setting the fields after createView has no effect, because they are read only while the editor is built. That matches the existing note on isNumber, and I will state it for the new fields too.

Examples with values. Today, with isNumber true, the input type is TYPE_CLASS_NUMBER. Typing "12.5" leaves "125" in the field, because the separator key is rejected, and Done sends "125" to handler.updateValue. With isNumber and isDecimal true, the input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, "12.5" can be typed, and Done sends "12.5". With isNumber and isSigned true, "-3" is accepted and sent as "-3". With all three set, both forms work. With only isNumber set, as today, the result is unchanged: typing 12000 still sends "12000", and updateValue still places the cursor at offset 5 for that value.

A known limitation is that the decimal flag on many keyboards only offers '.' as the separator. If getFormattedValue produces a locale-specific comma in edit mode, the user may not be able to retype it. I am leaving that alone. The handler receives the raw text either way, and parsing is the handler's job, not this view's.

Other comments have to stay truthful. The file header says the keyboard type follows isNumber, and it should mention the two new refinements. The comment over the input type branch, which today says values like 12.5 or -3 cannot be typed, becomes false once the flags exist. It should explain that digits-only is now just the default when neither flag is set. The isNumber documentation can stay as is, since its timing rule is unchanged.

Nothing else needs to move. The Done listener and the focus listener both send attributeContentTextView's text unchanged. The double delivery on Done followed by focus loss is a separate matter that this task does not touch. AttributeViewFactory still creates a plain TextAttributeView with all flags false, so text attributes keep TYPE_CLASS_TEXT.

A test should build the editor with each combination of isNumber, isDecimal and isSigned and assert the resulting input type on the EditText. In particular, it should check that isNumber alone yields exactly TYPE_CLASS_NUMBER, and that isDecimal or isSigned without isNumber yields TYPE_CLASS_TEXT. A second check should type "12.5" and "-3" into editors with the matching flags and confirm that the handler receives those exact strings on Done.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle attribute as text, either read-only or as an editor whose keyboard type follows
- * isNumber. In edit mode the typed text goes to the handler on the Done action and when the field
+ * isNumber and, for numbers, isDecimal and isSigned. In edit mode the typed text goes to the
+ * handler on the Done action and when the field
  * loses focus. createView must run before updateValue, because it stores the context, the mode and
  * the target view.
  */
@@ -33,6 +34,18 @@
      * Set by a subclass before createView, and read only when the editor is built.
      */
     boolean isNumber;
+    /**
+     * Set by a subclass before createView, together with isNumber, so that the number editor
+     * accepts a decimal separator and a value such as 12.5 can be typed. Read only when the editor
+     * is built, and ignored when isNumber is false.
+     */
+    boolean isDecimal;
+    /**
+     * Set by a subclass before createView, together with isNumber, so that the number editor
+     * accepts a leading minus sign and a value such as -3 can be typed. Read only when the editor
+     * is built, and ignored when isNumber is false.
+     */
+    boolean isSigned;
 
     @Override
     public void createView(ViewGroup attributeBufferLayout, Context context, boolean editMode, VehicleAttributeHandler handler) {
@@ -71,6 +84,21 @@
     }
 
 
+    /**
+     * Builds the keyboard type for a number editor. With neither flag set only digits can be
+     * typed; isDecimal adds the decimal separator and isSigned adds the leading minus sign.
+     */
+    private int numberInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (isDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (isSigned) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
+
     private void setTextView(ViewSwitcher view) {
         view.setDisplayedChild(0);
         attributeContentTextView = (TextView) view.findViewById(R.id.my_auto_vehicle_attribute_title_tv);
@@ -102,9 +130,9 @@
             }
         });
         if (isNumber) {
-            // TYPE_CLASS_NUMBER without flags accepts digits only, so a value such as 12.5 or -3
-            // can't be typed.
-            attributeContentTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Digits only by default; a subclass sets isDecimal or isSigned so that a value such
+            // as 12.5 or -3 can be typed.
+            attributeContentTextView.setInputType(numberInputType());
         } else {
             attributeContentTextView.setInputType(InputType.TYPE_CLASS_TEXT);
         }
